Some endpoints only acknowledge an action: the envelope says success and carries no data. A call declared with a Unit payload has nothing to lose in that case, yet today it fails with NullBodyException("data is null"), and the failure also goes to the error handler as if the request had gone wrong. A successful envelope without data should count as success for Unit calls, and the subscriber should receive Unit. Every other payload type must keep failing as it does now when data is missing, and a missing body, a non-2xx response or an unsuccessful envelope must stay an error for Unit calls too.

The successful branch of unwrapBody has a single rule for the payload: it returns data from the body, and if data is null it throws NullBodyException with the message "data is null". That rule is right when the caller expects an object, because there is nothing sensible to emit. It is wrong when the payload type is Unit, because Unit carries no information and the envelope has already said that the action succeeded.

The cost is more than an odd exception. According to the file header, every error goes to errorHandler and is still forwarded downstream. So an acknowledged action ends as a failed stream, and the handler treats it as a failure as well. A caller who recovers from NullBodyException downstream only repairs the first half, since the handler has already been told. The decision therefore belongs where the envelope is unwrapped, before any error exists.

The code needs to know whether T is Unit, and T is erased at run time. The class already holds responseType, so I can decide from that. The alternative is a new constructor flag, but the adapter that builds this class passes responseType already, and a flag would only repeat what the type says and could contradict it. Leaving the constructor alone also means that this positional call keeps compiling as it is.

One detail about responseType needs care. The stream delivers Response<BaseResponse<T>>, so responseType may describe either the whole envelope, BaseResponse<Unit>, or the bare payload, Unit. I think the envelope form is the more likely one, but that depends on how the adapter derives the type, so I accept both. If responseType is a ParameterizedType whose raw type is BaseResponse, the payload is its first type argument; otherwise responseType is the payload itself. Checking the raw type matters, because a payload such as List<Unit> is also parameterized and must not be mistaken for a Unit call.

Take a call with payload Unit and an envelope with success true and data null. Under the present lines it throws NullBodyException("data is null"). Under the new ones the payload type resolves to Unit and the function returns Unit, so no error reaches the handler. Take the same envelope for a call with payload String. The present lines throw NullBodyException("data is null"), and the new ones throw the same exception with the same message, because String is not Unit.

The other outcomes do not move. The non-2xx check and the missing body check come before the successful branch, so a Unit call without any body still fails. An envelope with success false, code 500 and msg "x" never enters that branch and still gives a ServerError with 500 and "x". A null success field also counts as false, so an envelope that omits it is not taken for an acknowledgement. If a Unit call does receive data, that data is returned as before, because the type is only inspected when data is null. This also keeps the reflection off the ordinary path.

I deliberately leave Void out. Its only value is null, which RxJava 2 does not allow in a stream, and handing a Unit object to a caller that expects Void would end in a ClassCastException. Empty strings or empty lists as substitutes are out as well, since they would hide a server that forgot its data. Returning Unit as T needs an unchecked cast, which is sound here because the payload type has just been compared with Unit. I suppress the warning on that one small function only, and the comments that describe missing data have to mention the Unit case.

A test should pin down success true with null data for responseType Unit and for BaseResponse<Unit>: both emit one Unit and leave the error handler untouched. It should also cover String and List<Unit> payloads with null data, which must still fail with "data is null". Finally, a Unit call with a null body and one with success false should confirm that NullBodyException and ServerError still come through.

@@ -2,6 +2,8 @@
  * Turns the stream of raw Retrofit responses into an Observable of the payload by unwrapping the
  * BaseResponse envelope. It can subscribe on a SkynetScheduler, and it passes every error to
  * errorHandler while still forwarding that error downstream.
+ *
+ * A call whose payload type is Unit needs no data: a successful envelope without data emits Unit.
  */
 package com.lorvodex.skynet.gateway.edith
 
@@ -14,6 +16,7 @@
 import com.lorvodex.skynet.utils.ServerError
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
 import retrofit2.HttpException
@@ -51,9 +54,10 @@
     }
 
     /**
-     * A non-2xx response throws HttpException, and a missing body or missing data throws
-     * NullBodyException. Any other envelope throws ServerError; for example, success false, code
-     * 500 and msg "x" give ServerError(500, "x", …).
+     * A non-2xx response throws HttpException, and a missing body throws NullBodyException. A
+     * successful envelope gives its data; when the data is missing, it gives Unit if the payload
+     * type is Unit and throws NullBodyException otherwise. Any other envelope throws ServerError;
+     * for example, success false, code 500 and msg "x" give ServerError(500, "x", …).
      */
     private fun Response<BaseResponse<T>>.unwrapBody(): T {
         if (!isSuccessful) {
@@ -65,7 +69,7 @@
         val success = baseResponse.success == true
 
         if (success) {
-            return body()?.data ?: throw NullBodyException("data is null")
+            return body()?.data ?: missingData()
         }
 
         // A missing code is reported as -1.
@@ -75,4 +79,31 @@
         val xhsResponse = XhsResponse(rawResponse)
         throw ServerError(code, msg, xhsResponse)
     }
+
+    /**
+     * The result of a successful envelope without data. Unit carries no information, so a Unit
+     * call still succeeds; every other payload type throws NullBodyException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun missingData(): T {
+        if (payloadType() != Unit::class.java) {
+            throw NullBodyException("data is null")
+        }
+        // T is Unit here, so the cast is safe.
+        return Unit as T
+    }
+
+    /**
+     * The type of the data inside the envelope. responseType may name the envelope, as in
+     * BaseResponse<Unit>, or the payload itself, as in Unit; both give Unit.
+     */
+    private fun payloadType(): Type {
+        // Other generic types, such as List<Unit>, are payloads themselves.
+        if (responseType is ParameterizedType &&
+            responseType.rawType == BaseResponse::class.java
+        ) {
+            return responseType.actualTypeArguments[0]
+        }
+        return responseType
+    }
 }
